The menu cell can show a time label, but only as fixed text that the caller passes in. A record item can therefore say that recording is on, yet not for how long, unless the screen runs its own timer and keeps pushing strings. Let the cell show a running count from zero on request, and say whether one is running. Starting again restarts it. Stopping puts the label back as it was before. Disabling the cell stops the count too, and text set by the caller replaces it. The count must stay right when the cell leaves the window and returns.

The time label has exactly one way in today. setTimeText takes a String, hands it to timeView and makes the label visible. The comment beside it says that nothing in the class hides the label again. So the cell can show a time, but it has no idea of time passing, and whatever it shows stays until the next call.

The need is easiest to see with the record item. The base playback fragment switches its name between a "recording" text and a "record" text, and moves it between states 0 and 1. That tells the user that recording is on, but not how long it has been on. To show that now, a fragment would have to own a timer, format the seconds, call setTimeText every second and remember to stop all of it on every path out.

That work belongs in the cell, because the cell owns the label and knows when it is on a window. I add startTiming, stopTiming and isTiming as the public surface. The fragments can adopt them when they want to. Until one of them does, nothing counts, and setTimeText, setState and the rest give callers the same results as before.

The framework has a Chronometer widget that does something similar, and I considered it. It would mean swapping the label in the layout for that widget, since timeView is a plain TextView field here, and it would also leave the restore and disable rules to be written around it. Driving the existing label from a small Runnable keeps the change inside this class, and the label's look in the layout stays out of it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, which would make a count jump or go negative. elapsedRealtime only moves forward and includes the time the device sleeps. I store the start moment in timingStartedAt and work out the elapsed time afresh at each tick, so a late tick never adds up to a drift the way an incremented counter would.

Take a tick that runs 65012 ms after the start. The whole seconds are 65, which DateUtils.formatElapsedTime renders as 01:05, and the next tick is posted after 1000 minus 12, so 988 ms. That lands close to the 66 second mark. With a flat delay of 1000 ms the small lateness of every tick would pile up, and sooner or later the label would skip a second. Past an hour the same formatter adds the hour part, so 3725 seconds reads 1:02:05.

Under the present lines, the nearest a caller gets to this is setTimeText("01:05"), which then reads 01:05 for good. Under the new lines that same call still gives 01:05 and a visible label, because the only extra step is ending a count, and with no count running that step changes nothing a user could see.

The two sources of label text must not fight. If a caller sets text while a count is running, the next tick would overwrite it within a second. So setTimeText ends the count first and then does what it always did. It goes through cancelTiming rather than stopTiming, because there is no point in restoring old text just before replacing it.

Stopping needs a decision about what the label shows next. Simply hiding it would throw away text that a caller had set earlier, and I would also be guessing at how the layout starts the label off. So startTiming records the text and the visibility, and stopTiming puts both back. If the label read 00:30 before the count, it reads 00:30 again afterwards; if it was hidden, it is hidden again. It also means the comment in setTimeText stays true, since a label that a caller has made visible is restored as visible.

There is a trap in that saving step. If startTiming is called while a count is already running, the label holds a running figure such as 00:12, and saving that would make a later stop restore 00:12 as though it were the caller's text. The save therefore only happens when timing is false. The restart still sets a new start moment, so the label goes back to 00:00. showElapsedTime also removes any pending tick before posting another, so a restart does not leave two chains of ticks running.

The window matters as well. A pending Runnable holds on to the view, and through it probably the whole activity, so onDetachedFromWindow removes it. The timing flag stays true, and onAttachedToWindow resumes by showing the elapsed time at once. A cell taken off at 10 seconds and put back at 40 shows 00:40 immediately instead of carrying on from 10. This suits a cell that sits in an adapter-backed list, where leaving and rejoining the window is ordinary.

Starting a count before the cell is attached has to work too, since the fragments build their items in code. How a view treats posted work before it has a window has varied between platform releases, so I only post when getHandler returns something. Until then the label shows 00:00, and the attach callback starts the ticks with the right figure. Checking the handler also avoids isAttachedToWindow, which needs a newer API level than this module may support.

setState already treats 0 and 5 as disabled: white background and the disabled text colour. A figure that keeps climbing on a greyed-out cell would be misleading, so that branch now calls stopTiming. Because stopTiming returns early when nothing is counting, a disabled cell that carries fixed text keeps that text. startTiming itself does not look at the state, so a caller that enables and starts a cell should do it in that order. The class comment gains a sentence on what begins and ends a count.

A test should pin down the transitions more than the drawing. With a controllable clock, start, advance 65 seconds and expect 01:05, then stop and expect the earlier text and visibility. Starting twice and then stopping must restore the original text, not a running figure. Setting text during a count must leave isTiming false and the text intact after further ticks. Moving to state 0 or 5 must end the count, while state 1 must leave it alone. Finally, detaching, advancing the clock and attaching again should show the full elapsed time.

@@ -4,11 +4,14 @@
  * OnMenuClickListener with itself as the argument. Every constructor funnels into initView, which
  * wires the click handler and then applies text, icon and state. setState then decides whether the
  * cell is clickable and how it is colored, while middleMode decides whether the name label is
- * shown.
+ * shown. startTiming turns the time label into a running count, which lasts until stopTiming,
+ * setTimeText or a disabled state ends it.
  */
 package com.mm.android.mediaplaymodule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
      */
     private boolean middleMode = true;
     private OnMenuClickListener menuClickListener;
+    /**
+     * True from startTiming until stopTiming, setTimeText or a disabled state ends the count. It
+     * stays true while the item is off the window.
+     */
+    private boolean timing = false;
+    /**
+     * On the SystemClock.elapsedRealtime scale, which runs on during sleep and ignores changes to
+     * the wall clock.
+     */
+    private long timingStartedAt;
+    /**
+     * What the time label showed before the count, put back by stopTiming.
+     */
+    private CharSequence textBeforeTiming;
+    private int visibilityBeforeTiming;
+    private final Runnable timingTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayControlItem.this.showElapsedTime();
+        }
+    };
 
     public MediaPlayControlItem(Context context) {
         super(context);
@@ -141,6 +165,23 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.getViewHeight(), 1073741824));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time spent off the window and starts the ticks again.
+        if (this.timing) {
+            this.showElapsedTime();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view alive after its screen is gone.
+        this.removeCallbacks(this.timingTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(int iconRes) {
         this.iconView.setImageResource(iconRes);
         this.iconView.setVisibility(View.VISIBLE);
@@ -178,6 +219,8 @@
 
         this.setClickable(clickable);
         if (state == 0 || state == 5) {
+            // A disabled item must not go on counting.
+            this.stopTiming();
             this.setBackgroundResource(R.color.white);
             this.nameView.setTextColor(this.getResources().getColor(R.color.lc_disabled_text_color));
         } else {
@@ -216,7 +259,55 @@
         textView.setVisibility(visibility);
     }
 
+    // Counts up from 00:00 in the time label. Calling it during a count starts again from zero.
+    public void startTiming() {
+        // A restart must not save the running figure as the text to put back.
+        if (!this.timing) {
+            this.textBeforeTiming = this.timeView.getText();
+            this.visibilityBeforeTiming = this.timeView.getVisibility();
+        }
+
+        this.timing = true;
+        this.timingStartedAt = SystemClock.elapsedRealtime();
+        this.showElapsedTime();
+        this.timeView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the count and puts the time label back as it was. Does nothing when no count is running.
+    public void stopTiming() {
+        if (this.timing) {
+            this.cancelTiming();
+            this.timeView.setText(this.textBeforeTiming);
+            this.timeView.setVisibility(this.visibilityBeforeTiming);
+        }
+
+    }
+
+    public boolean isTiming() {
+        return this.timing;
+    }
+
+    // Ends the count but leaves the time label as it is.
+    private void cancelTiming() {
+        this.timing = false;
+        this.removeCallbacks(this.timingTick);
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - this.timingStartedAt;
+        this.timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        this.removeCallbacks(this.timingTick);
+        // Without a handler the item is not on a window yet, and onAttachedToWindow starts the ticks.
+        if (this.getHandler() != null) {
+            // Aims at the next whole second, so late ticks do not add up.
+            this.postDelayed(this.timingTick, 1000 - elapsed % 1000);
+        }
+
+    }
+
     public void setTimeText(String text) {
+        // Text from the caller replaces a running count, or the next tick would overwrite it.
+        this.cancelTiming();
         this.timeView.setText(text);
         // The time label is shown whenever text is set, and nothing in this class hides it again.
         this.timeView.setVisibility(View.VISIBLE);
